An app that wants to open an edition only when it is already downloaded, for example on a metered connection, has no direct way to do so. `openEdition` downloads the edition first if needed. `getOpenEditionIntent` does not, but it leaves starting the activity to the caller, so each caller has to handle the nullable intent and error itself.

Please add `openDownloadedEdition` to `EditionPresenter`, with and without a starting page. It should never start a download, should report failures through `onFinishedOpening` as `openEdition` does, and should start the reader itself. Existing implementations and callers must keep compiling, and the documentation should say which method to choose.

The interface offers two ways to get an edition onto the screen, and they differ in two respects at once. According to the comment on `EditionPresenter`, `openEdition` downloads the edition first if needed, while `getOpenEditionIntent` reports `EDITION_NOT_DOWNLOADED` and leaves starting the activity to the caller. Choosing not to download therefore also means giving up having the reader started. The combination that is missing is an open that refuses to download but still starts the activity.

A caller can build that combination today, but it has to write the same glue each time. The `onIntentReady` callback receives an `Intent?` and an `OpenError?`, so the caller has to decide which of the two matters, report the error somewhere, and call `startActivity` with the intent. None of those decisions is specific to one app. They belong next to the two methods that already define how opening works.

I add `openDownloadedEdition` in two overloads, one plain and one with a `page`, because both existing opening methods come in that pair. The parameters follow the order of `openEdition`: edition, context, the optional page, and then `onFinishedOpening`. A caller that wants to stop downloading implicitly can then change the method name and keep its arguments. The error type also stays `OpenError?`, so existing error handling still fits.

Another option is a flag on `openEdition` that turns the download off. I reject it because `openEdition` is abstract: an extra parameter would change a signature that `EditionPresenterImpl` has to override, and every other implementation would need the same change. A separate name also says at the call site that no download happens, which a bare `false` argument does not. A new abstract method would break implementers in the same way, so the two overloads have bodies in the interface. `EditionPresenterImpl` inherits them without any work, and the `openEditionAsync` extension is unaffected, since no existing signature changes.

The bodies are built on `getOpenEditionIntent`, because its documented behaviour is exactly the refusal I need. The plain overload calls the plain version, and the page overload passes `page` through unchanged. I do not check or adjust the page number here, because the rules for valid pages should stay in one place, behind `getOpenEditionIntent`. Both overloads hand the result to a private `startReader`, so the order of callback and activity start is written once and the two forms cannot drift apart.

The order inside `startReader` matters. The documentation of `openEdition` says that its callback runs when preparing is done and just before the edition opens in the reader. I keep that promise: on success `onFinishedOpening(null)` is called first, and `context.startActivity` follows. A caller that hides a spinner in the callback sees the same sequence as with `openEdition`. When there is an error, the callback receives it and `startActivity` is never reached.

Take an edition that is not downloaded. With `openEdition`, the edition is downloaded and then opened. With `openDownloadedEdition`, `getOpenEditionIntent` delivers a null intent together with `EDITION_NOT_DOWNLOADED`, so the callback gets that error and nothing else happens. Now take a downloaded edition and page 5. Today the caller receives the intent from `getOpenEditionIntent(edition, 5, ...)` and must start it. With the new overload the same intent arrives in `startReader` with a null error, the callback gets null, and the reader is started with that intent.

The types also permit a result in which both the intent and the error are null. Passing that null error on would tell the caller that opening succeeded although no activity starts, which is the worst outcome to diagnose. I use `checkNotNull` before the callback runs, so such a result fails loudly and no false success is reported. `EditionPresenterImpl` probably never produces that pair, but this still has to be checked before the method is relied on. The context deserves a note too: Android refuses to start an activity from a non-activity context unless the intent carries the new-task flag, so the documentation asks for an activity context.

Some existing comments need to change along with this. The comment on the interface contrasts only `openEdition` and `getOpenEditionIntent`, so it should place the new method between them. Both `getOpenEditionIntent` comments should say that the edition must already be downloaded, and should point to the new method for callers that would only start the intent. The short summaries of `openEdition` do not mention the download, although that is now the main reason to choose one method over the other, so I state it there as well.

Tests can use a small fake `EditionPresenter` whose `getOpenEditionIntent` versions return chosen results. They should pin down that an error reaches `onFinishedOpening` and leaves the context untouched, and that an intent leads to a null callback followed by one `startActivity` call with that same intent, in that order. A test for the page form should verify that the given page reaches `getOpenEditionIntent`. One more should confirm that a result with neither intent nor error throws before the callback is invoked. In every case the fake should also record that `downloadEdition` and `openEdition` were never called.

@@ -10,7 +10,8 @@
  * Every method must be called on the main thread, and results arrive through callbacks rather than
  * return values. The one exception is downloadEdition, which returns a Cancelable. openEdition
  * downloads the edition first if needed. getOpenEditionIntent instead reports
- * EDITION_NOT_DOWNLOADED and leaves starting the activity to the caller. The page overloads pick
+ * EDITION_NOT_DOWNLOADED and leaves starting the activity to the caller. openDownloadedEdition
+ * reports the same error but starts the activity itself. The page overloads pick
  * the starting page; otherwise they behave like the plain versions. A second open of the same
  * edition while one is in progress fails with EDITION_ALREADY_BEING_OPENED rather than queueing.
  */
@@ -34,6 +35,9 @@
      * Gets an intent that can be used to open the edition PDF, in case you open it yourself instead
      * of just using the standard [openEdition] method.
      *
+     * The edition has to be downloaded already. If you would only start the intent as it is, use
+     * [openDownloadedEdition] instead.
+     *
      * @param edition The edition to open.
      * @param onIntentReady Callback that will be called when done preparing.
      */
@@ -47,6 +51,9 @@
      * Gets an intent that can be used to open the edition PDF, in case you open it yourself instead
      * of just using the standard [openEdition] method.
      *
+     * The edition has to be downloaded already. If you would only start the intent as it is, use
+     * [openDownloadedEdition] instead.
+     *
      * @param edition The edition to open.
      * @param page The page to open.
      * @param onIntentReady Callback that will be called when done preparing.
@@ -59,7 +66,8 @@
     )
 
     /**
-     * Opens an edition.
+     * Opens an edition, downloading it first if needed. Use [openDownloadedEdition] to open it only
+     * if it is already downloaded.
      *
      * @param edition The edition to open, can be one of the results or suggested editions from the
      * [Paginator], or an item from the purchases or downloaded list.
@@ -76,7 +84,8 @@
     )
 
     /**
-     * Opens a specific page of an edition. See [Editions.openEdition] for more details.
+     * Opens a specific page of an edition, downloading it first if needed. See
+     * [Editions.openEdition] for more details.
      *
      * @param edition The edition to open, can be one of the results or suggested editions from the
      * [Paginator], or an item from the purchases or downloaded list.
@@ -93,4 +102,55 @@
         page: Int,
         onFinishedOpening: (OpenError?) -> Unit,
     )
+
+    /**
+     * Opens an edition only if it is already downloaded. This method never starts a download; the
+     * callback gets the error from [getOpenEditionIntent] instead.
+     *
+     * @param edition The edition to open.
+     * @param context An activity context to start the reader from.
+     * @param onFinishedOpening Callback that will be called just before opening the edition in the
+     * reader, or with an [OpenError] that indicates what the issue was.
+     */
+    @UiThread
+    public fun openDownloadedEdition(
+        edition: Edition,
+        context: Context,
+        onFinishedOpening: (OpenError?) -> Unit,
+    ) {
+        getOpenEditionIntent(edition) { intent, error ->
+            startReader(context, intent, error, onFinishedOpening)
+        }
+    }
+
+    /**
+     * Opens a specific page of an edition only if it is already downloaded. Apart from the [page]
+     * to open, it behaves like the version without a page.
+     */
+    @UiThread
+    public fun openDownloadedEdition(
+        edition: Edition,
+        context: Context,
+        page: Int,
+        onFinishedOpening: (OpenError?) -> Unit,
+    ) {
+        getOpenEditionIntent(edition, page) { intent, error ->
+            startReader(context, intent, error, onFinishedOpening)
+        }
+    }
+
+    private fun startReader(
+        context: Context,
+        intent: Intent?,
+        error: OpenError?,
+        onFinishedOpening: (OpenError?) -> Unit,
+    ) {
+        if (error == null) {
+            val readerIntent = checkNotNull(intent) { "Got neither an intent nor an error" }
+            onFinishedOpening(null)
+            context.startActivity(readerIntent)
+        } else {
+            onFinishedOpening(error)
+        }
+    }
 }
